Banner views are cached per list position, and each one keeps the layout chosen for the orientation it was built in. When the screen turns while the same manager is alive, the cached views go on showing the old layout. The old views also stay in memory unless some caller remembers to call resetBanners. The manager should notice on its own that a cached view was built for the other orientation, rebuild it with the matching layout and let the stale views go. A position whose view belongs to the other orientation should no longer be reported as having a banner.

Today the cache is a plain map from position to View. getBannerView(position) asks hasBannerForPosition, which is just containsKey, and on a hit returns whatever view was stored. The layout is decided inside createBannerView through getBannersConfig. That method checks isPortraitOrientation at build time and passes 1 for portrait or 2 for landscape to BannersConfig.initCustom, with 0.28 in both cases. Nothing records which of the two a view was built with. After a rotation, every cached position hands back a widget laid out for the wrong width. The class comments admit this and push the job onto the caller through resetBanners. The manager comes from CisBannerManagerProvider with only a context, so any screen that keeps it across a configuration change has to remember that extra call. The manager has everything it needs to handle this itself.

My plan is to store, next to each cached view, the orientation it was built for. I will add a small private static holder, CachedBanner, with the view and a portrait flag, and the map becomes HashMap<Integer, CachedBanner>. The field is private, so no other code depends on its type. A hit now needs two things: an entry exists, and its flag equals the current isPortraitOrientation(). Anything else is a miss. On a miss the manager builds a new view, stores it with the current flag and returns it.

The code suggests a couple of other ways to do this. One is to keep a single field with the orientation of the whole cache and clear the map whenever it differs. That works, but the per-entry flag is just as cheap and states the rule where it applies: a view is reusable only for the orientation it was built for. It also cannot drift out of step, because the flag and the view are always written together. Another option is to keep two maps, one per orientation, so that turning back reuses the original views. I am not doing that. It doubles the number of live widgets for no clear gain, and those widgets hold the context. Rebuilding on demand is what resetBanners already implies is acceptable.

Memory is the other half of the problem. After a rotation, the views for positions that are never requested again would sit in the map forever. So on every miss I run a small sweep, dropBannersNotMatching, over mBannersMap.values() with an Iterator and remove every entry whose flag differs from the current orientation. Misses are the rare, expensive path, since they build a whole BannerWidget, so a pass over a handful of entries costs nothing in comparison. Right after the first miss following a rotation, every stale view is released. This needs an import of java.util.Iterator. Removing through a HashMap values iterator is supported, so no entry-set juggling is needed.

I also want the orientation to be read once per build. Otherwise getBannerView(position) and getBannersConfig would each call isPortraitOrientation separately, which reads the screen size through ScreenParams. If the two readings disagreed, the flag stored in the cache would not describe the layout actually built. So createBannerView and getBannersConfig will take the boolean from their caller. getBannerView(position) reads it once and uses it for both the config and the cache entry. The cache-free getBannerView() passes isPortraitOrientation() directly, so it still builds a fresh view on every call and never touches the map. getBannersConfig keeps the same 1 and 2 split and the same 0.28, and only its comment gains a sentence on where the flag comes from.

hasBannerForPosition needs a decision. If it kept using containsKey, it would answer true for a position whose view getBannerView is about to throw away, and that contradicts what the method is for. I will make it answer true only when the entry exists and matches the current orientation. Callers will notice this: after a rotation, a position built earlier reports false until it is requested again. That is the honest answer, so the task names it.

resetBanners stays and still clears everything. Its comment currently says to call it after an orientation change because cached views keep their old layout. That is no longer true, so I will reword it. It is still the way to force fresh views, for example to get a new shuffle from BannerDataProvider.getTeaserBannersShuffleList. The file header also says cached views keep the layout they were built with, and it has to describe the new rule: views from the other orientation are dropped and rebuilt on demand.

Here is an example on a 720 by 1280 screen. getBannerView(0) misses, isPortraitOrientation is true, and the view is built with initCustom(context, 1, 0.28) and stored as portrait. Then the same manager sees 1280 by 720. Today getBannerView(0) hits containsKey and returns the portrait-config view, and hasBannerForPosition(0) is true. With the new lines, the entry's flag is true and the current orientation is false, so it is a miss. The sweep removes position 0 and any other portrait entries. A new view is built with initCustom(context, 2, 0.28) and stored as landscape, and hasBannerForPosition(0) is false until that call happens.

Second example: views are cached at positions 0 and 10 in portrait, the screen turns, and the list first asks for position 5, which was never cached. That is a miss, and the sweep drops positions 0 and 10 before position 5's landscape view goes in. If the list later asks for 0, it is a miss again and is built in landscape. Without the sweep, the portrait view at 10 would linger until requested.

A square screen is an edge case. isPortraitOrientation uses <=, so a square screen counts as portrait. That is unchanged, and it means views built on a square screen are reused if the screen later becomes taller than it is wide. This is correct, since both cases get the config with 1. Another edge case: turning back to the original orientation before any miss happens. The stale entries are then still in the map, their flags match again, and they are reused. That is correct, because their layout matches.

The insert and remove methods for teaser markers are not touched. The cache is still keyed by position exactly as before, and the click wiring in createBannerView stays the same.

A test should pin these down. Two calls to getBannerView(3) in the same orientation must return the same instance. A call after the reported screen size flips must return a different instance. hasBannerForPosition must flip to false after the rotation and back to true after the next getBannerView. After a rotation and one miss at an unrelated position, the earlier positions must report false. resetBanners must still empty everything, and getBannerView() without a position must never populate the cache.

@@ -2,8 +2,9 @@
  * Inserts empty teaser markers into item lists, removes them again, and builds BannerWidget views
  * for them. Views are cached per position in a map, so rebinding a position reuses its view until
  * resetBanners clears the cache. Each widget's clicks are posted to the shared event bus as native
- * or teaser click events. The layout is picked from the orientation when a view is built, so
- * cached views keep the layout they were built with.
+ * or teaser click events. The layout is picked from the orientation when a view is built, and the
+ * cache remembers which orientation each view was built for: once the screen turns, views built
+ * for the other orientation are dropped and rebuilt on demand with the matching layout.
  */
 package ua.com.britetro.mariupol.banners.teaser;
 
@@ -13,6 +14,7 @@
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import ua.com.britetro.mariupol.Config;
@@ -33,7 +35,20 @@
 
     private int mWidth;
     private Context mContext;
-    private HashMap<Integer, View> mBannersMap;
+    private HashMap<Integer, CachedBanner> mBannersMap;
+
+    /**
+     * A cached banner view together with the orientation its layout was built for.
+     */
+    private static class CachedBanner {
+        final View view;
+        final boolean portrait;
+
+        CachedBanner(View view, boolean portrait) {
+            this.view = view;
+            this.portrait = portrait;
+        }
+    }
 
     public CisTeaserBannerManager(Context context) {
         mContext = context;
@@ -100,39 +115,59 @@
 
     public View getBannerView(int position) {
 
-        // A cache hit returns the same view instance for that position.
-        if (hasBannerForPosition(position)) {
-            return mBannersMap.get(position);
-        } else {
-            View bannerView = createBannerView();
-            mBannersMap.put(position, bannerView);
-            return bannerView;
-        }
+        // A cache hit returns the same view instance for that position, as long as it was built
+        // for the current orientation. The orientation is read once, so the layout of a new view
+        // and the orientation recorded for it always agree.
+        boolean portrait = isPortraitOrientation();
+        CachedBanner cached = mBannersMap.get(position);
+        if (cached != null && cached.portrait == portrait) {
+            return cached.view;
+        }
+
+        // On a miss, views left over from the other orientation are released before the new one
+        // is stored, so they do not stay in memory until their positions are asked for again.
+        dropBannersNotMatching(portrait);
+        View bannerView = createBannerView(portrait);
+        mBannersMap.put(position, new CachedBanner(bannerView, portrait));
+        return bannerView;
     }
 
     /**
      * Builds a new view on every call and does not touch the cache.
      */
     public View getBannerView() {
-        return createBannerView();
+        return createBannerView(isPortraitOrientation());
     }
 
     /**
-     * Call this when views must be rebuilt, for example after the orientation changes, since
-     * cached views keep their old layout.
+     * Call this when every view must be rebuilt, for example to get a fresh set of teasers.
+     * Orientation changes are handled without it: views built for the other orientation are
+     * replaced when their position is requested.
      */
     public void resetBanners() {
         mBannersMap.clear();
     }
 
     public boolean hasBannerForPosition(int position) {
-        return mBannersMap.containsKey(position);
-    }
-
-    private View createBannerView() {
+        // A view built for the other orientation does not count, since getBannerView would
+        // replace it rather than return it.
+        CachedBanner cached = mBannersMap.get(position);
+        return cached != null && cached.portrait == isPortraitOrientation();
+    }
+
+    private void dropBannersNotMatching(boolean portrait) {
+        Iterator<CachedBanner> iterator = mBannersMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().portrait != portrait) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private View createBannerView(boolean portrait) {
 
         BannerWidget bannerView = new BannerWidget(mContext, BannerWidget.HeightMode.WRAP_CONTENT);
-        bannerView.setConfig(getBannersConfig());
+        bannerView.setConfig(getBannersConfig(portrait));
         bannerView.setOnItemClickListener(new BannerWidget.OnItemClickListener() {
             @Override
             public void onNativeBannerClick(Banner banner) {
@@ -149,10 +184,11 @@
         return bannerView;
     }
 
-    private BannersConfig getBannersConfig(){
+    private BannersConfig getBannersConfig(boolean portrait){
         // Portrait passes 1 and landscape passes 2 as the second argument; 0.28 is the same in
-        // both.
-        if (isPortraitOrientation()) {
+        // both. The orientation comes from the caller so the layout matches what the cache
+        // records for the view.
+        if (portrait) {
             return BannersConfig.initCustom(mContext, 1, 0.28);
         } else {
             return BannersConfig.initCustom(mContext, 2, 0.28);
